A trader's profile arrives with seller and buyer rating counts, rating averages and a total count, but nothing outside `UserPage` can read any of them, so no screen can show how a trader is rated.

Make the three counts readable, though not assignable, from outside. Also offer the seller score, the buyer score and one overall score as display text with one decimal. The overall score must reflect how many ratings each side has. Where there are no ratings, the text should be empty rather than "0.0", which would look like a terrible score. JSON parsing must stay as it is.

`UserPage` takes its rating data from JSON keys such as `SellerRatingCount` and `SellerRatingAvg`, but each of these properties is declared `private var`. Gson can fill them through reflection, yet Kotlin code outside the class cannot read them. An expression like `page.sellerRatingCount` in a screen does not compile. The reputation data arrives with the profile and then stays locked inside it.

For the three counts, the smallest useful step is to widen the getter and keep the setter private. A count is already a display value, so `totalRatingCount`, `sellerRatingCount` and `buyerRatingCount` can be exposed as they are. Each property keeps its name, its type, its default of 0 and its `SerializedName` annotation, so the JSON mapping is unchanged. Making them fully public vars would also work, but then any screen could overwrite a figure that is supposed to come from the JSON.

The averages are different, because a raw average misleads on its own. Both start at `0.toFloat()`, so a trader nobody has rated carries an average of 0, and so does a profile whose JSON lacks the key. A caller that simply formats that number prints "0.0", which reads as the worst possible score instead of as no score. If I opened the two averages directly, every screen would have to remember to check the matching count first. I therefore keep `sellerRatingAvg` and `buyerRatingAvg` private and offer `sellerRating` and `buyerRating` as text. The header comment already describes computed properties that turn raw fields into display values, so these belong to the same family.

Both go through one private helper, `formatRating`, which takes an average and the count behind it. When the count is 0 or less it returns an empty string, and otherwise it formats the average with one decimal. I prefer an empty string to null because a view can take it without a further check, and a screen that wants to hide the score can test `isEmpty()`. Screens that need their own wording for unrated traders can look at the counts.

The overall score needs more care. The simple mean of the two averages gives a side with one rating the same influence as a side with hundreds. `overallRating` therefore weights each average by its own count and divides by the sum of the two counts. Take a seller average of 4.8 from 30 ratings and a buyer average of 3.6 from 10. The weighted sum is 144 plus 36, which is 180, and dividing by 40 gives "4.5", whereas the simple mean would say 4.2. Under the present lines the same profile gives a caller nothing at all, since all four numbers are private.

I considered dividing by `totalRatingCount`, which looks like the natural denominator. It is a separate JSON key, though, and nothing in the class ties it to the other two counts. If the server also counts ratings that belong to neither side, dividing by it would pull the score down for no reason the user could see. The sum of the two weights is the only divisor that is certain to fit the weighted sum. I leave a short comment at `totalRatingCount` saying that it is passed on unchecked, so that nobody expects the three counts to add up.

The empty cases follow from the same arithmetic. With both counts at 0, the division is a `Float` division, so it yields NaN instead of throwing, and `formatRating` returns an empty string before it looks at that value. With only one side rated, the other side has a weight of 0 and drops out. A seller average of 4.8 from 30 ratings and no buyer ratings gives "4.8" for both the seller and the overall score, and an empty string for the buyer.

Formatting with `"%.1f"` uses the default locale, so a device set to German shows "4,5". That is what I want for text meant for people, and it is one more reason to return text under a display-oriented name. Nobody should parse it back into a number. `Float` precision is ample for one decimal.

The three scores have no backing field, so they add nothing to what Gson reads or to the fifteen stored fields that the header says `equals` and `hashCode` cover. Methods such as `getUserPage` keep returning the same type, and their callers simply gain readable members. The header's count of three computed properties does become wrong, so it has to say six and mention the scores.

Tests should build instances from JSON, because the setters are private, and should fix the default locale so that the decimal separator is predictable. They should pin the weighted case at "4.5", the profile with only seller ratings, and the profile with no ratings, where all three texts are empty and all three counts are 0. One more case should set `TotalRatingCount` to something other than the sum of the two sides and check that the overall score does not move.

@@ -1,10 +1,11 @@
 /*
  * Holds a trader's profile, filled by Gson from the JSON keys in each SerializedName: ratings,
- * favourite and hidden-trade flags, an average send time and a PayWay. Three computed properties
+ * favourite and hidden-trade flags, an average send time and a PayWay. Six computed properties
  * turn raw fields into display values. The first picks a drawable from the email's first
  * character, the second falls back from the nickname to the email's local part, and the third
- * shortens the id. equals and hashCode both cover all fifteen stored fields, so instances built
- * from identical JSON compare equal and hash alike.
+ * shortens the id. The other three give the seller, buyer and overall rating scores as text, which
+ * is empty while there are no ratings. equals and hashCode both cover all fifteen stored fields,
+ * so instances built from identical JSON compare equal and hash alike.
  */
 package io.ixtedor.model
 
@@ -44,21 +45,28 @@
 
     // 总评价次数
     @SerializedName("TotalRatingCount")
-    private var totalRatingCount: Int = 0
+    var totalRatingCount: Int = 0
+        /**
+         * The count is passed on as the JSON gives it and is never checked against the seller and
+         * buyer counts below.
+         */
+        private set
 
     // 卖方评价次数
     @SerializedName("SellerRatingCount")
-    private var sellerRatingCount: Int = 0
-
-    // 卖方评价分
+    var sellerRatingCount: Int = 0
+        private set
+
+    // 卖方评价分, 通过 sellerRating 展示
     @SerializedName("SellerRatingAvg")
     private var sellerRatingAvg: Float = 0.toFloat()
 
     // 买方评价次数
     @SerializedName("BuyerRatingCount")
-    private var buyerRatingCount: Int = 0
-
-    // 买方评价分
+    var buyerRatingCount: Int = 0
+        private set
+
+    // 买方评价分, 通过 buyerRating 展示
     @SerializedName("BuyerRatingAvg")
     private var buyerRatingAvg: Float = 0.toFloat()
 
@@ -123,6 +131,38 @@
                 return ""
             }
         }
+
+    // 卖方评价分展示, 保留一位小数, 没有卖方评价则为空字符串
+    val sellerRating: String
+        get() = formatRating(sellerRatingAvg, sellerRatingCount)
+
+    // 买方评价分展示, 保留一位小数, 没有买方评价则为空字符串
+    val buyerRating: String
+        get() = formatRating(buyerRatingAvg, buyerRatingCount)
+
+    // 综合评价分展示, 按买卖双方评价次数加权平均
+    val overallRating: String
+        get() {
+            // Each average weighs as much as its count, e.g. a seller average of 4.8 from 30
+            // ratings and a buyer average of 3.6 from 10 give 180 / 40 and "4.5". The divisor is
+            // the sum of the two weights, because totalRatingCount need not equal it. Without any
+            // rating the Float division yields NaN, which formatRating never prints.
+            val count = sellerRatingCount + buyerRatingCount
+            val sum = sellerRatingAvg * sellerRatingCount + buyerRatingAvg * buyerRatingCount
+            return formatRating(sum / count, count)
+        }
+
+    /**
+     * Formats an average with one decimal in the default locale. Without ratings the average is
+     * meaningless, so the result is "" rather than a "0.0" that looks like a bad score.
+     */
+    private fun formatRating(avg: Float, count: Int): String {
+        return if (count > 0) {
+            "%.1f".format(avg)
+        } else {
+            ""
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
